When the device lacks room for the replacement thumbnail database, the image download screen transfers data until the storage is full and then shows only "Download failed!". The user wastes traffic and retries into the same wall. If the server announces the file size, a shortage should be caught before the file is written, and the message should say how many megabytes to free. If space runs out midway, the message should say the storage is full, and the partial file should not stay behind. Leftovers from earlier attempts must not count against the user. Other failures keep today's text.

The download streams the replacement database into a temporary file, and only afterwards is the current thumbnails.db renamed to .bak and the new file moved into its place. The old database therefore stays on disk during the whole transfer, and the device needs room for a complete second file. Nothing in the present code looks at free space before the first byte is written.

What happens on a nearly full device follows directly from the loop. Each chunk of up to 1,024 bytes goes to output.write, and when the storage is exhausted that call throws an IOException. The task ends with false, and onPostExecute shows the fixed text "Download failed!". That is the same text a dropped connection produces, so the user has no hint that trying again is pointless.

Take a file of 80,000,000 bytes and 57,400,000 usable bytes. Today the transfer runs to about 71 percent, fails, and reports "Download failed!". With the check in place, 22,600,000 bytes are found missing before the output file is opened, and the message reads "Not enough storage space. Free up 23 MB and try again." With 90,000,000 usable bytes nothing is missing, and the download proceeds as it does now.

The length from getContentLength is already at hand, so the check needs no extra request. I place it where the database directory is known to exist or has just been created, because getUsableSpace on a missing path returns 0 and would make every download look impossible. By then the input stream is open, but the try-with-resources closes it when the method returns early, so refusing at that point leaks nothing.

A partial file from an earlier attempt needs care. Cancelling can leave one behind, and opening a FileOutputStream on the same path truncates it anyway, so its bytes are really available to the new download. Suppose 30,000,000 bytes are left over, 50,000,000 are usable and the file needs 70,000,000. A naive comparison would refuse with 20,000,000 missing, although the download fits. Deleting the leftover before measuring gives the right answer, and it also hands the space back if the download is refused after all. Adding the old file's length to the usable space would give the same verdict, but it would leave the dead file on a device that is already short of room.

I considered keeping a safety reserve, refusing unless some extra megabytes remain after the download. That would turn away downloads that succeed today, and any figure I picked would be arbitrary. The comparison is therefore exact: a file that needs precisely the usable space is still attempted. If other apps consume space in the meantime, the write fails as before and the second safeguard deals with it.

That second safeguard is needed anyway, because getContentLength returns -1 when the server sends no length. No amount can be worked out in that case, so the check reports nothing missing and the transfer starts. If output.write then throws, I compare the remaining usable space with the size of the chunk that failed. When less than that is left, the cause is taken to be full storage, and the user sees "Storage is full. Free up some space and try again."

On that path the partial file is deleted as well. Otherwise the app would ask the user to free space while holding the largest piece of it itself. The usable space has to be read before the deletion, or the test could see the space just released and miss the cause. The file is still open at that moment, which is fine on Android: the directory entry goes at once and the blocks follow when the stream closes. The exception is then thrown on, so it is still printed and the task still returns false.

One doubtful reading remains. File reports 0 usable bytes both for a full partition and when the query itself fails. To avoid refusing a download because of a failed query, the helper also looks at getTotalSpace: a partition with no total size has not really been measured, so the check stands aside. A genuinely full partition has a total above 0 and is still recognised.

For the amount I round up to whole megabytes, since rounding down would invite the user to free slightly too little. A shortage of a single byte gives 1 MB, and 1,000,001 bytes give 2 MB. I count a megabyte as 1,000,000 bytes on purpose. Some storage screens count in 1,048,576 instead, and someone who frees the stated number in that larger unit has freed more than enough, whereas the opposite choice could leave them short.

The reason has to travel from the background thread to onPostExecute. Changing the task's result type from Boolean would touch its public signatures for little gain, so I keep the Boolean and hold the reason in two private fields. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute. An AsyncTask instance can also be executed only once, so each retry begins with both fields at their defaults.

The message choice sits in one small method that falls back to "Download failed!", so network errors and failed renames read exactly as they do now. The new texts are written inline in English, in keeping with the existing one. Moving them into string resources would be sensible, but the current text would have to go with them, and that is a separate job. The reset that prepares the screen for a retry needs no change, because a refused download arrives there as an ordinary false.

Two other classes open this activity with a plain intent that names only the class, and that keeps working since no extra is introduced. The comment on the content length does need attention: it says only the progress check handles -1, and from now on the space check must handle it too. The overview at the top should also mention the more specific failure message.

Tests should pin the boundary first: a length equal to the usable space passes, and one byte more reports one missing byte. A length of -1 and a partition whose total is 0 must both report nothing missing. For the messages, 22,600,000 missing bytes should read 23 MB, a write that fails with no space left should give the storage-full text and leave no temporary file, and a failure with plenty of space should still say "Download failed!". A leftover file that makes the difference between fitting and not fitting deserves its own case, because that is the one a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * reporting percentages. It then closes ThumbnailsDatabases, renames the current thumbnails.db to
  * .bak and renames the temporary file into its place. On success the extra-images setting is
  * turned on and MainActivity restarts on its first screen with the current word. On failure the
- * screen resets for a retry. Cancel, back and onStop cancel a running task, whose onCancelled
- * finishes the activity.
+ * screen resets for a retry. When missing storage space is the cause, the failure message says so
+ * and, if the server sent the file length, how much has to be freed. Cancel, back and onStop cancel
+ * a running task, whose onCancelled finishes the activity.
  */
 package com.selrilix.english.translator.ui;
 
@@ -106,6 +107,16 @@
 
     public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+        // Decimal megabytes: freeing the stated amount is enough even where the storage settings
+        // count in units of 1,048,576 bytes.
+        private static final long BYTES_PER_MEGABYTE = 1000 * 1000;
+
+        // Both are set in doInBackground and read in onPostExecute to word the failure message.
+        // Bytes found missing before the download, or 0 if it fits or cannot be checked.
+        private long missingBytes;
+        // True when the storage filled up while the file was being written.
+        private boolean storageFull;
+
         @Override
         public void onPreExecute() {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -124,8 +135,8 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // Returns -1 when the server sends no length, which the progress check below
-                // handles.
+                // Returns -1 when the server sends no length, which the space and progress checks
+                // below handle.
                 int lengthOfFile = connection.getContentLength();
 
                 // The temporary file sits in the database directory itself, next to thumbnails.db,
@@ -134,6 +145,15 @@
                 File tmpDestination = getDatabasePath("extra_thumbnails.db");
                 try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
                     if (tmpDestination.getParentFile().exists() || tmpDestination.getParentFile().mkdirs()) {
+
+                        // A partial file from an earlier attempt would be overwritten anyway.
+                        // Deleting it first lets its space count as free.
+                        tmpDestination.delete();
+
+                        missingBytes = getMissingBytes(tmpDestination.getParentFile(), lengthOfFile);
+                        if (missingBytes > 0) {
+                            return false;
+                        }
 
                         try (OutputStream output = new FileOutputStream(tmpDestination)) {
 
@@ -156,7 +176,17 @@
                                     publishProgress((int) (total * 100f / lengthOfFile));
                                 }
 
-                                output.write(data, 0, count);
+                                try {
+                                    output.write(data, 0, count);
+                                } catch (IOException e) {
+                                    // The space is read before the partial file is deleted, since
+                                    // deleting it may release enough to hide the cause.
+                                    storageFull = tmpDestination.getParentFile().getUsableSpace() < count;
+                                    if (storageFull) {
+                                        tmpDestination.delete();
+                                    }
+                                    throw e;
+                                }
                             }
 
                             output.flush();
@@ -178,8 +208,38 @@
                 e.printStackTrace();
             }
 
-            // Reached after any IOException or a failed rename.
+            // Reached after any IOException, including a full storage, or a failed rename.
             return false;
+        }
+
+        /**
+         * Returns how many bytes have to be freed before a file of the given length fits into the
+         * directory. The result is 0 when the file fits, and also when that cannot be told.
+         */
+        private long getMissingBytes(File directory, int fileLength) {
+            // Without a content length (-1) there is nothing to compare. A total of 0 means that
+            // the partition could not be queried, so its usable space says nothing either.
+            if (fileLength <= 0 || directory.getTotalSpace() == 0) {
+                return 0;
+            }
+            return Math.max(0, fileLength - directory.getUsableSpace());
+        }
+
+        /**
+         * Words the failure for the user, naming missing storage space where that was the cause
+         */
+        private String getFailureMessage() {
+            if (missingBytes > 0) {
+                // Rounded up, so that freeing the stated amount is enough. Example: 22,600,000
+                // missing bytes are shown as 23 MB.
+                long megabytes = (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+                return String.format(Locale.getDefault(),
+                        "Not enough storage space. Free up %d MB and try again.", megabytes);
+            }
+            if (storageFull) {
+                return "Storage is full. Free up some space and try again.";
+            }
+            return "Download failed!";
         }
 
         /**
@@ -222,7 +282,7 @@
                 }
             }
             else {
-                FragmentUtils.showSnackbar(true, binding.getRoot(), "Download failed!", Snackbar.LENGTH_LONG);
+                FragmentUtils.showSnackbar(true, binding.getRoot(), getFailureMessage(), Snackbar.LENGTH_LONG);
                 // Clearing the task makes a later cancel finish directly, and the lines that
                 // follow restore the initial layout for a retry.
                 downloadTask = null;
